The cartoon info strip repeats itself. Its shared setup is started separately from each constructor, the clock text is filled in by two separate statements, the window attach and detach callbacks only forward to the parent, and two conditions guard against situations that need no guard. Anyone changing the strip has to work out whether these repetitions mean something. Please simplify the class so each step is stated once. Both ways of creating the strip, the clock refresh and the network label must behave as today. It is acceptable for the two window callbacks to return to the platform's protected visibility.

The strip is small, but it says several things twice. Each of the two constructors calls its own super constructor and then calls init, so a reader has to compare them to see that they do the same job. The clock text is written once at the end of init and again in refreshTime, with the same expression, DateUtil.getCurrentTime(). The attach and detach overrides contain a super call and nothing else. None of this is a bug, but each piece looks as if it has a purpose, and that costs time whenever the class is touched.

I start with the constructors. The one taking only a Context can delegate to the one taking a Context and an AttributeSet, passing null for the attributes. Then only one constructor does real work, and init has a single caller, so its body can simply become the body of that constructor. I prefer this to keeping init, because a private method called from one place would be another hop without any sharing to justify it. Both public signatures stay, so creating the strip from code and inflating it from XML both still compile.

The point to check here is whether super(context) and super(context, null) amount to the same thing for a LinearLayout. In current platform versions the one-argument constructor itself forwards with null attributes, so they are the same path. On very old versions the longer constructor also reads defaults from the theme, which would matter only if a theme set view attributes such as padding directly. I consider that improbable, and the background and gravity are set explicitly straight afterwards anyway.

For the clock, the constructor can call refreshTime once the children have been looked up. The order matters: the call has to stay after the findViewById lines, because it uses timeView. Keeping it as the last statement preserves that. refreshTime is public and could be overridden, so a subclass override would now run during construction. I know of no subclass, and the setup already calls overridable methods such as setBackgroundColor and setGravity, so this is not a new kind of risk, though a search for subclasses is worthwhile.

The null check in refreshTime goes at the same time. Today init dereferences timeView without a check, so if the lookup returned null the constructor would already fail and no strip would exist for refreshTime to be called on. The check can therefore help only if someone later assigns null to the public field, which makes no sense for a label of this strip. Leaving it in would also have a bad side effect once the constructor relies on refreshTime: a layout missing the time label would stop failing at creation and would silently show no clock. Without the check, that mistake still surfaces in the constructor as a NullPointerException.

As an example, suppose getCurrentTime returns "10:05" at creation and "10:06" at the next refresh. At present init writes "10:05" directly, and refreshTime finds timeView non-null and writes "10:06". With the new lines the constructor calls refreshTime, which writes "10:05", and the later call writes "10:06". The label shows the same text at each moment.

setNetworkText compares the visibility with View.VISIBLE before setting it to View.VISIBLE. The platform setter already does nothing useful when the value is unchanged, so the condition only repeats that. Take a label that starts as GONE and receives "WIFI" and then "4G". Today the first call passes the test and shows the label, and the second skips the setter. Afterwards both calls go through the setter, the first shows the label and the second finds it visible already. The texts and the final visibility are identical, and an INVISIBLE label is shown just as before. I reword the comment there so that it explains the unconditional call.

The two window callbacks have one effect besides forwarding: they widen the methods from protected to public. Dropping them restores the platform's visibility, so code outside the class that called them directly would no longer compile. The cartoon and notebook screens use only the setters and refreshTime on the strip, and calling an attach callback by hand would be wrong in any case. A full build should still confirm that nothing else does it.

I leave the public fields as they are. With one working constructor it is tempting to make them final, but other code may assign them, and that would be a separate decision about the interface rather than a simplification.

A test should create the strip through both constructors and check that each has its children found and a non-empty time label. It should also set the network label to GONE, call setNetworkText twice, and check that the label is visible with the latest text each time. Finally, clearing the time label and calling refreshTime should fill it again, which pins the one remaining place where the clock is written.

@@ -24,17 +24,13 @@
 	public TextView networkView;
 	public BatteryView batteryView;
 
+	public CartoonInfoView(Context context) {
+		this(context, null);
+	}
+	
+	// All setup happens here; the other constructor only delegates.
 	public CartoonInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-	
-	public CartoonInfoView(Context context) {
-		super(context);
-		init(context);
-	}
-	
-	private void init(Context context) {
 		setBackgroundColor(this.getResources().getColor(R.color.cartoon_bottom_info_bg));
 		setGravity(Gravity.CENTER_VERTICAL);
 		inflate(context, R.layout.cartoon_bottom_info_layout, this);
@@ -42,17 +38,7 @@
 		timeView = (TextView) findViewById(R.id.cartoon_bottom_info_time_tv);
 		networkView = (TextView) findViewById(R.id.cartoon_bottom_info_network_tv);
 		batteryView = (BatteryView) findViewById(R.id.cartoon_bottom_info_battery);
-		timeView.setText(DateUtil.getCurrentTime());
-	}
-	
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-	
-	@Override
-	public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+		refreshTime();
 	}
 
 	@Override
@@ -68,9 +54,7 @@
 	}
 	
 	public void refreshTime() {
-		if (timeView != null) {
-			timeView.setText(DateUtil.getCurrentTime());
-		}
+		timeView.setText(DateUtil.getCurrentTime());
 	}
 	
 	public void setBatteryLevel(int current, int total) {
@@ -83,10 +67,9 @@
 	}
 	
 	public void setNetworkText(String text) {
-		// The network label is shown as soon as it first gets text.
-		if (networkView.getVisibility() != View.VISIBLE) {
-			networkView.setVisibility(View.VISIBLE);
-		}
+		// Any text brings the network label into view; when it is already visible this call
+		// changes nothing.
+		networkView.setVisibility(View.VISIBLE);
 		networkView.setText(text);
 	}
 }
